The parameter building for the life-sharing check-in repeats the same "add only if present" logic for almost every field. Six text fields each carry their own copy of the null-and-empty check, and three nullable values each repeat the null check and string conversion. The plan condition reads the title three times. This makes the method long and makes it easy for one field to drift from the others. Collapse the repetition so each field's rule is stated once, while keeping every parameter name and value, and every inclusion rule, exactly as it is today.

Right now `prepareParams` spells out the same shape over and over. For `content`, `image`, `image_desc`, `address`, `extra` and `s_adcode` it checks `getX()!=null&&getX().length()>0`, calling each getter twice in the test and once more in the body, then adds a `NameValuePair` under the wire name. For `priv`, `s_lat` and `s_lon` it checks the value against null and sends `"" + value`. The only differences between those blocks are the wire name and the getter, which is the kind of duplication where a typo in one copy (say, checking one getter and sending another) would go unnoticed.

There are really only two rules in play. A string field is sent when it is non-null and non-empty, and null and empty are treated alike, as the existing comment says. A nullable value is sent in its text form whenever it is non-null, whatever the value itself is. I want two small private static helpers that name those rules, `addIfNotEmpty` and `addIfNotNull`, each taking the params set, the wire name and the value. Then the field section becomes one call per field.

I keep the helpers private and static because they depend on nothing but their arguments. They are specific to how this request serialises a `CheckinData`, so they are not a general utility. I consider routing everything through `AbstractRequest.addToParames`, which the plan block already uses. But I cannot be sure it applies the same empty-string rule, and the direct `params.add(new NameValuePair<>(...))` form is what the field blocks use today. Keeping that exact call inside the helpers guarantees the same pairs land in the set.

For `addIfNotNull` I take an `Object`. `"" + value` on a boxed `Integer` or `Double` produces the same string whether the static type is the box or `Object`, because both go through `String.valueOf`. So `priv`, `s_lat` and `s_lon` send identical text. The getters must already return reference types, since they are compared against null today. Passing them as `Object` therefore compiles without any change to `CheckinData`.

Two examples show the equivalence. With content set to "" and priv set to 0, the present lines skip `content` because the length is 0, and they send `priv` = "0" because 0 is non-null. Under the new lines, `addIfNotEmpty` sees length 0 and adds nothing, and `addIfNotNull` sees a non-null 0 and adds `priv` = "0". With lat 31.2 and lon null, both versions send only `s_lat` = "31.2". The order in which pairs are added stays the same too: uuid, the text fields, priv, extra, s_adcode, then lat and lon. The target is a `Set`, so order should not matter anyway.

The plan block has a smaller version of the same awkwardness. The `if` calls `getPlanTitle()` twice in the condition and a third time for the value, and it builds `"" + this.data.getPlanTitle()` even though the condition has already proved the title is non-null. I read the title once into a local and name the combined condition `hasPlan`. I send the local directly as `plan_title`. For a non-null String, `"" + planTitle` and `planTitle` are the same text. The ids still go out as `"" + getPlanId()` and `"" + getPlanTempId()` because their types are numeric. The explanatory comments about the triple move above the condition, where they now describe it.

I reorder the operands of `hasPlan` to test both ids before the title. All operands are side-effect-free getters or checks on the local, and the title is fetched up front regardless, so the result is the same. Title "Week 1" with ids 5 and 7 sends `plan_id` "5", `plan_title` "Week 1" and `plan_temp_id` "7" both before and after. Title "Week 1" with both ids at 0 sends nothing, which is the example the comment already gives. A title of "   " sends nothing in either version, because the trimmed length is 0.

I leave the tagged-user loop alone. It collects type-1 users into a `HashSet<Long>` and sends each distinct id as `uid`. Pushing that through `addIfNotNull` would silently drop a null id that today is sent as "null", which is a behaviour change the task does not ask for. The `uuid` line also stays as a bare `params.add`, because it is deliberately unconditional. Routing it through either helper would change when it is sent.

Nothing outside the class changes. The constructor and `getPath` are untouched. `FeedCache` builds the request with `new DakaShareLifeRequest(context, f)` and hands it to `ApiClient.execute`, and that keeps compiling and producing the same parameter set. No wire names, value formats or inclusion rules move, so the server sees exactly the same request. The file header comment still holds: text fields only when non-empty, uuid always, the rest only when present.

A test should pin the two rules field by field. Content, image, image_desc, address, extra and adcode should each be absent for both null and "" and present for a one-character string. Priv should be present as "0" for zero and absent for null. Lat and lon should each be present on their own when only one is set. The plan triple should appear only when both ids are non-zero and the trimmed title has text, with `plan_title` equal to the untouched title, including any surrounding spaces. Null data should leave the set unchanged.

@@ -38,41 +38,27 @@
 			
 			// For content, image, image_desc, address, extra and s_adcode, a null and an empty
 			// string are treated alike: neither adds the parameter.
-			if(this.data.getContent()!=null&&this.data.getContent().length()>0) {
-				params.add(new NameValuePair<>("content", this.data.getContent()));
-			}
-			if(this.data.getImage()!=null&&this.data.getImage().length()>0) {
-				params.add(new NameValuePair<>("image", this.data.getImage()));
-			}
-			if(this.data.getImageDesc()!=null&&this.data.getImageDesc().length()>0) {
-				params.add(new NameValuePair<>("image_desc", this.data.getImageDesc()));
-			}
-			if(this.data.getAddress()!=null&&this.data.getAddress().length()>0) {
-				params.add(new NameValuePair<>("address", this.data.getAddress()));
-			}
+			addIfNotEmpty(params, "content", this.data.getContent());
+			addIfNotEmpty(params, "image", this.data.getImage());
+			addIfNotEmpty(params, "image_desc", this.data.getImageDesc());
+			addIfNotEmpty(params, "address", this.data.getAddress());
 			// priv only needs to be non-null; its text form is sent whatever its value.
-			if(this.data.getPriv()!=null) {
-				params.add(new NameValuePair<>("priv", "" + this.data.getPriv()));
-			}
-			if(this.data.getExtra()!=null&&this.data.getExtra().length()>0) {
-				params.add(new NameValuePair<>("extra", this.data.getExtra()));
-			}
-			if(this.data.getAdcode()!=null&&this.data.getAdcode().length()>0) {
-				params.add(new NameValuePair<>("s_adcode", this.data.getAdcode()));
-			}
+			addIfNotNull(params, "priv", this.data.getPriv());
+			addIfNotEmpty(params, "extra", this.data.getExtra());
+			addIfNotEmpty(params, "s_adcode", this.data.getAdcode());
 
-			if (this.data.getLat() != null)
-				params.add(new NameValuePair<>("s_lat", "" + this.data.getLat()));
-			if (this.data.getLon() != null)
-				params.add(new NameValuePair<>("s_lon", "" + this.data.getLon()));
+			addIfNotNull(params, "s_lat", this.data.getLat());
+			addIfNotNull(params, "s_lon", this.data.getLon());
 			
 			// The plan triple is sent together or not at all. A null title leaves it out.
-			if (this.data.getPlanId() != 0 && this.data.getPlanTitle() != null && this.data.getPlanTitle().trim().length() > 0
-					&& this.data.getPlanTempId() != 0) {
-				// Needs planId and planTempId to be non-zero and a title with text after trimming.
-				// For example, title "Week 1" with both ids at 0 sends nothing.
+			// Needs planId and planTempId to be non-zero and a title with text after trimming.
+			// For example, title "Week 1" with both ids at 0 sends nothing.
+			String planTitle = this.data.getPlanTitle();
+			boolean hasPlan = this.data.getPlanId() != 0 && this.data.getPlanTempId() != 0
+					&& planTitle != null && planTitle.trim().length() > 0;
+			if (hasPlan) {
 				AbstractRequest.addToParames(params, "plan_id", "" + this.data.getPlanId());
-				AbstractRequest.addToParames(params, "plan_title", "" + this.data.getPlanTitle());
+				AbstractRequest.addToParames(params, "plan_title", planTitle);
 				AbstractRequest.addToParames(params, "plan_temp_id", "" + this.data.getPlanTempId());
 			}
 
@@ -91,4 +77,18 @@
 		}
 	}
 
+	// Adds the parameter only when value is non-null and non-empty; null and "" are treated alike.
+	private static void addIfNotEmpty(Set<NameValuePair<String, String>> params, String name, String value) {
+		if (value != null && value.length() > 0) {
+			params.add(new NameValuePair<>(name, value));
+		}
+	}
+
+	// Adds the text form of value whenever it is non-null, whatever the value itself is.
+	private static void addIfNotNull(Set<NameValuePair<String, String>> params, String name, Object value) {
+		if (value != null) {
+			params.add(new NameValuePair<>(name, "" + value));
+		}
+	}
+
 }
